In the chain-mode picker, tapping a region always shows a second list of that region's centers, even when the region holds only one. The user then has to tap the single name shown under "SELECCIONA EL CENTRO" to continue, which is a pointless extra step. When a region matches exactly one center, that center's page should open straight away. Regions with several centers should behave as they do now.

Right now onItemClick collects into locales every entry of AppSession.centers whose code contains the tapped region's code. It always turns those into centerNames, swaps the header, refills fragment.centersList, and installs a CenterClickListener. The number of matches never comes into it. With one match the user gets a list of one row and has to choose the only option. Only after that tap does CenterClickListener show the progress bar and bring logContainer to the front. It then puts "idinstalacion", "alta" and "quitarMenu" on the shared intent and runs fragment.new ConfigTask() with it.

The fix is to check locales.size() right after the matching loop. When there is exactly one match, I open that center directly and return before the list is rebuilt. I do not want to build a fake click into a CenterClickListener, because that listener maps back by name through a list that would never be shown. So I add a small private helper in this class that does the same steps CenterClickListener does. The fragment's progressBar, logContainer and ConfigTask are already reached from the same package, and the intent and signUp fields are already here. Putting the steps in a named helper makes the mirroring easy to see and keeps onItemClick short.

Take regions {"NOR","SUR"} and centers with codes "NOR1", "NOR2" and "SUR1". Tapping position 2 (SUR) today shows a header plus one row with SUR1's name, and the page opens only after another tap. With the change, the same tap puts SUR1's id under "idinstalacion", signUp under "alta", and true under "quitarMenu", then starts ConfigTask right away. Tapping position 1 (NOR) still matches two centers and shows the two-name list with a CenterClickListener, exactly as before. Position 0 still returns early because it is the header row.

Some edge cases. When a region matches nothing, the code still shows an empty center list, as it does today; I leave that alone. In the single-center case the region list, its header and its RegionClickListener stay in place. So if the user comes back from the opened page, they can pick another region, and fragment.regionHeader still points at the header that is actually attached. The substring matching on codes is unchanged, so "one match" means one match under that same rule. The extras must stay identical to what CenterClickListener sets, since ConfigTask reads "alta" to choose the URL. I will probably keep both in sync by hand, and that is worth checking whenever CenterClickListener changes.

Two comments become inaccurate and need updating. The file header says a CenterClickListener always takes over clicks, and the intent field's comment says only CenterClickListener adds the center id and flags. A test should pin down two things. First, a region with one matching center starts ConfigTask with that center's id and the right "alta" value, and does not change the list's adapter. Second, a region with two centers still installs a CenterClickListener holding both names in AppSession.centers order.

@@ -1,7 +1,8 @@
 /*
  * First stage of the chain-mode picker: a tapped region narrows AppSession.centers to that
  * region's centers, the fragment's list is refilled with their names under a new header, and a
- * CenterClickListener takes over clicks, carrying this listener's intent and sign-up flag.
+ * CenterClickListener takes over clicks, carrying this listener's intent and sign-up flag. A
+ * region with exactly one center skips the second list and opens that center directly.
  */
 package app.login;
 
@@ -26,8 +27,9 @@
             final String[] regions;
             final LoginFragment fragment;
             /**
-             * Intent for the page opened once a center is chosen; CenterClickListener adds the
-             * center id and flags, and ConfigTask adds the URL.
+             * Intent for the page opened once a center is chosen; CenterClickListener (or
+             * openCenter, for a single-center region) adds the center id and flags, and
+             * ConfigTask adds the URL.
              */
             final Intent intent;
             /**
@@ -59,6 +61,12 @@
                         locales.add(c);
                     }
 
+                }
+                if(locales.size()==1){
+                    // A single center leaves nothing to choose: open it directly, the same way
+                    // CenterClickListener does once a center is tapped.
+                    openCenter(locales.get(0));
+                    return;
                 }
                 // Names keep the order of AppSession.centers, so row n+1 shows locales[n] and
                 // CenterClickListener can map back by name.
@@ -101,4 +109,17 @@
                 }
                 fragment.centersList.setOnItemClickListener(new CenterClickListener(RegionClickListener.this,centerNames));
             }
+
+            /**
+             * Opens the page for the given center, adding the same extras CenterClickListener
+             * adds before handing the intent to ConfigTask.
+             */
+            private void openCenter(SortableItem center){
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.logContainer.bringToFront();
+                intent.putExtra("idinstalacion",center.getId());
+                intent.putExtra("alta", signUp);
+                intent.putExtra("quitarMenu", true);
+                fragment.new ConfigTask().execute(intent);
+            }
     }
